A debounced back click can outlive the fragment's view when no lifecycle owner is found for the button. It then switches the session filter to MyTasks and crashes without navigating. A pending click should end with the view, and the filter should stay untouched when the host is not MainActivity.

The back button's debounce scope comes from `btnBack.findViewTreeLifecycleOwner()`, with `MainScope()` as the fallback when that lookup returns null. Nothing keeps a reference to that fallback scope, so nothing can cancel it. I expect the lookup to succeed in an ordinary fragment setup, but the fallback is wrong whenever it is used. `debounce` probably delays its action inside the given scope, so a click could still be pending after the view is gone.

The order inside the action makes this worse. `sessionTracker.applyFilter` runs first, and only then is `activity` cast to `MainActivity`. Suppose the user taps back, the fallback scope is in use, and the fragment is detached before the action runs. `activity` is then null, so the present lines set the filter to `MyTasks` and the cast throws a NullPointerException. The session is left with a changed filter and no navigation. With the new lines the scope is cancelled when the view's lifecycle is destroyed, so the pending action does not run and the filter is not touched.

I take the scope from `viewLifecycleOwner`, because it is exactly the lifetime the click belongs to and it is always available in `onViewCreated`. Keeping a `MainScope` in a field and cancelling it by hand would also work, but it would duplicate what the view lifecycle already does. A safe cast would hide a wrong host instead of reporting it, so I keep the hard cast and move it ahead of `applyFilter`. A host that is not `MainActivity` still gets a ClassCastException, but the filter now keeps its previous value. With the right host, the filter is still applied before `handleNavData`.

The imports for the tree lookup and `MainScope` have no further purpose and should go. A test should click back, destroy the view before the debounced action runs, and check that `applyFilter` is never called. A second one should use a different host activity and check that the cast fails with the filter unchanged.

@@ -14,14 +14,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.binding.ButtonActionBinding
 import app.session.TaskFilterStateHolder as SessionManager
 import com.app.shtab.di.session.injectSessionManager
 import com.app.shtab.ui.main.MainActivity
 import com.app.shtab.ui.main.MainViewModel
 import com.app.shtab.utils.debounce
-import kotlinx.coroutines.MainScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -61,13 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnBack = binding!!.btnBack
-        // Clicks are debounced in the button's lifecycle scope, or in a main scope when it has no owner
-        val scope = btnBack.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-        // The session filter is changed before MainActivity handles the navigation data, and the
-        // cast throws ClassCastException if the host is not MainActivity.
+        // Clicks are debounced in the view's lifecycle scope, so a pending click is cancelled
+        // together with the view and never runs on a detached fragment.
+        val scope = viewLifecycleOwner.lifecycle.coroutineScope
+        // The cast comes first: it throws ClassCastException if the host is not MainActivity, and
+        // the session filter must then stay as it was. Otherwise the filter is changed before
+        // MainActivity handles the navigation data.
         val moveToMyTasks = debounce(scope) { _: View ->
+            val mainActivity = activity as MainActivity
             sessionTracker.applyFilter(ViewType.MyTasks())
-            (activity as MainActivity).handleNavData(MainViewModel.NavData(ViewType.MyTasks()))
+            mainActivity.handleNavData(MainViewModel.NavData(ViewType.MyTasks()))
         }
         btnBack.setOnClickListener {
             moveToMyTasks(it)
